Each time the collected games screen returns to the foreground, its list is thrown away and built again. Someone who scrolls down, opens a game's detail page and goes back lands at the top and has to find their place again, even when nothing in the collection has changed.

Returning to the screen should still pick up newly collected and removed games, but the list should stay where the user left it. A user already at the top should see a game that is added there. Tapping a row must always open the game shown in it.

The cause sits in the response handler of `loadGames`. Every response puts a fresh `LinearLayoutManager` on `colGameRv` and then a fresh `CollectGameAdapter` built from `data.list`. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. The header comment says that `onViewCreated` and `onResume` both call the function, so coming back from a detail page always goes through this path. Opening the screen probably builds the list twice in quick succession for the same reason.

Take a collection of thirty games where the user has scrolled until the twentieth is the first visible row, opens it and goes back. Under the present lines the response carries the same thirty games, yet the RecyclerView gets a new layout manager and adapter and starts at row 0. Under the new lines the existing adapter receives the thirty games, the comparison finds no difference, and the twentieth row stays where it is. If the user uncollected that game on its detail page, one row is removed and its neighbours close the gap.

So the adapter has to live as long as the view it serves, rather than as long as one response. I keep it in a nullable private property, `gamesAdapter`. When it is null, the handler does the setup it does today: layout manager, adapter, animation, empty layout and click handler. When it is set, the handler passes the new list to `setDiffNewData` and returns. The setup stays inside the response handler on purpose. Moving it to `onViewCreated` with an empty list would show `R.layout.empty` before the first answer arrives, which would briefly tell a user with a full collection that they have none.

A smaller alternative is to save the layout manager's state before the swap and restore it afterwards. That brings the offset back, but every row is still created and bound again, and with `animationEnable` set to true the entry animation plays on every return. Handing the adapter the whole list with a full refresh has a similar cost. The adapter library already in use supports diffing through `setDiffCallback`, and that fits the need: unchanged rows are left alone and only real differences reach the RecyclerView.

The diff needs to know which row is which. Two beans are the same game when their `id` is equal, the same value the click handler already passes to `openGameDetail`. Contents are equal when `gameName` and `gameIcon` match, since those are the fields a row displays. I keep this comparison in a private object in the fragment and attach it where the fragment builds its adapter, rather than inside `CollectGameAdapter`. `MyReservationFragment` constructs that adapter too, with the same layout and its own list, so its constructor and behaviour should not move.

The click handler has to change with the adapter's lifetime. Today it reads `data.list[i]`, which is right only because each adapter comes with its own handler and its own list. With a long-lived adapter that list is the first response for good. Suppose the first response is games 7, 8, 9 and the next is 8, 9. A tap on row 0 through the captured list would open game 7, though the row shows game 8. Asking the adapter with `getItem(i)` at tap time gives game 8. The handler keeps its shape otherwise.

Incremental updates bring one surprise that a full rebuild does not have. RecyclerView keeps the first visible row anchored, so when a game is inserted at position 0 while the user is at the top, the new row lands just above the visible area. Someone who has just collected a game might think it is missing. I register an `AdapterDataObserver` that scrolls to position 0 when the insertion starts at 0 and `canScrollVertically(-1)` is false. A user further down is not moved. For a list of 8, 9 that becomes 5, 8, 9, the user at the top sees game 5, while a user in the middle of a longer list keeps their place.

The empty state should hold in both directions. The empty layout is set on the adapter once and stays with it, so a collection that loses its last game falls back to it, and a first collected game replaces it. The library probably handles the step out of the empty state as a plain refresh instead of a diff, which is fine because there is no position to keep.

View recreation needs care. The adapter is attached to one RecyclerView, and a fragment can lose its view and get another. If `gamesAdapter` outlived the view, the new RecyclerView would never receive an adapter, because the handler would only update the old one. I therefore clear it in `onDestroyView`, and the next view's first response sets everything up again. The existing `view == null` check still drops a response that arrives with no view.

A test should deliver two responses to one view. It should pin that an identical second list keeps the adapter instance and the scroll offset, that after 7, 8, 9 becomes 8, 9 a tap on the first row opens game 8, and that an insertion at position 0 is shown to a user at the top but does not move one who has scrolled. It should also recreate the view and check that the new RecyclerView is filled. The diff probably runs off the main thread, so the test has to wait for it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected games as a list. loadGames requests them through
- * RequestRepository.getCollectedGames. Each response installs a new CollectGameAdapter with an
- * empty-state layout and a click handler that opens a game's detail page by its id. Both
- * onViewCreated and onResume call it, so the list is rebuilt each time the fragment returns to the
- * foreground.
+ * RequestRepository.getCollectedGames. The first response for a view installs a CollectGameAdapter
+ * with an empty-state layout and a click handler that opens a game's detail page by its id. Every
+ * later response is compared with the rows already there and only the differences are applied. Both
+ * onViewCreated and onResume call loadGames, so the list is refreshed in place each time the
+ * fragment returns to the foreground.
  */
 package com.tellerel.core.fragments.v3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +37,11 @@
      */
     lateinit var context: Activity
     var isLoaded = false
+    /**
+     * Adapter of the current view. Null until that view gets its first response, and cleared in
+     * onDestroyView.
+     */
+    private var gamesAdapter: CollectGameAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,17 +69,46 @@
             // The response can arrive after the view is destroyed, and requireView would then
             // throw, so the result is dropped.
             if (view == null) return@getCollectedGames
-            requireView().findViewById<RecyclerView>(R.id.colGameRv).layoutManager =
-                LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            // Each response replaces the adapter with one built only from its own list.
+            val shownAdapter = gamesAdapter
+            if (shownAdapter != null) {
+                // Only the rows that differ are touched, so the scroll position survives.
+                shownAdapter.setDiffNewData(data.list)
+                return@getCollectedGames
+            }
+            val gameList = requireView().findViewById<RecyclerView>(R.id.colGameRv)
+            gameList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
             val adapter = CollectGameAdapter(R.layout.item_my_collent_game, data.list)
-            requireView().findViewById<RecyclerView>(R.id.colGameRv).adapter = adapter
+            gameList.adapter = adapter
             adapter.animationEnable = true
             adapter.setEmptyView(R.layout.empty)
-            // Position i indexes data.list of the response that built this adapter.
+            adapter.setDiffCallback(GameDiffCallback)
+            // Later responses change the rows, so the game is looked up when it is tapped.
             adapter.setOnItemClickListener { _, _, i ->
-                AccountUtils.openGameDetail(context, data.list[i].id)
+                AccountUtils.openGameDetail(context, adapter.getItem(i).id)
             }
+            // RecyclerView keeps the first visible row in place, which would hide a game inserted
+            // above it from a user who is at the top.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && !gameList.canScrollVertically(-1)) {
+                        gameList.scrollToPosition(0)
+                    }
+                }
+            })
+            gamesAdapter = adapter
+        }
+    }
+    /**
+     * Tells which rows differ between two responses. Contents are the two fields that
+     * CollectGameAdapter binds.
+     */
+    private object GameDiffCallback : DiffUtil.ItemCallback<GameDetailBean>() {
+        override fun areItemsTheSame(oldItem: GameDetailBean, newItem: GameDetailBean): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: GameDetailBean, newItem: GameDetailBean): Boolean {
+            return oldItem.gameName == newItem.gameName && oldItem.gameIcon == newItem.gameIcon
         }
     }
     class CollectGameAdapter(layoutResId: Int, beans: ArrayList<GameDetailBean>) :
@@ -90,5 +126,6 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        gamesAdapter = null
     }
 }
